The lock password dialog always needs a tap on the confirm button after the last digit, even though the input knows when it is full. Callers such as the child-lock check should be able to submit automatically on completion. The current behaviour stays the default.

Today onPasswordChanged only toggles confirmButton. It is enabled when the widget reports complete and disabled otherwise. Submission happens only in onClick, when the lock_confirm view is tapped. Then confirmListener.onConfirm() runs and the caller reads getPassword. For a 4-digit child lock or a 6-digit room lock, the extra tap adds nothing: the password is either full or the button is disabled. That is awkward for the child-lock flow. There the listener only sends the password off for checking and reports the result through showTips.

I want an opt-in switch on the dialog, set through a public setter, that makes a completed input behave as if confirm were tapped. onPasswordChanged already receives the complete flag, so that is where the decision belongs. I could simulate a click with confirmButton.performClick(). Calling confirmListener directly avoids depending on the button being bound and enabled, and it uses the same single entry point that onClick uses. The flag defaults to false, so callers that never set it keep today's behaviour exactly. The existing room-lock and child-lock callers construct the dialog and set a listener. Neither of them calls anything new, so they are unaffected.

The flag is consulted whenever complete is true, and the listener is called only if it is also set and a listener exists. With a 4-digit child lock and auto-confirm on, typing "123" reports complete false, and nothing fires. Typing the fourth digit reports complete true, and onConfirm runs at once. Today the same input would only enable the button. With the flag off, the fourth digit still only enables the button. After a wrong password the child-lock caller probably calls clearPassword, which resets the widget. The next full entry then fires again, which is the wanted retry behaviour.

The setter sits next to onPasswordChanged so the feature reads as one unit. A test should check three things. With the flag off, a complete callback only enables the button. With it on, one complete callback invokes the listener once. With it on but no listener set, nothing happens.

@@ -41,6 +41,11 @@
 
     private ConfirmListener confirmListener;
     private DialogInterface.OnDismissListener outerDismissListener;
+    /**
+     * When true, a completed password triggers the confirm listener without a tap on the confirm
+     * button. Off by default.
+     */
+    private boolean confirmOnComplete = false;
     /**
      * Any value other than "room_lock" or "child_lock" keeps the widget's styled length and the
      * help row's visibility from the layout.
@@ -212,10 +217,18 @@
     }
 
 
+    public void setConfirmOnComplete(boolean confirmOnComplete) {
+        this.confirmOnComplete = confirmOnComplete;
+    }
+
     @Override
     public void onPasswordChanged(boolean complete, String passwordStr) {
         if (confirmButton != null) {
             confirmButton.setEnabled(complete);
+        }
+        // With confirmOnComplete set, entering the last digit acts like a tap on confirm.
+        if (complete && confirmOnComplete && confirmListener != null) {
+            confirmListener.onConfirm();
         }
     }
 
